While placing an attractor, the preview circles are always grey. Nothing shows whether the third click will register an attractor or be silently thrown away. That happens when the near radius is not above 1 or the far radius does not exceed the near one. The preview should mark a placement that would be discarded, so the user can fix it before clicking.

Placement takes three clicks. The first stores `position`, the second stores `near`, and the third measures the near radius `n` and far radius `f` against the centre. `registerPermanentAttractor` is called only when `f > n && n > 1.0f`, and both stored points are cleared either way. The preview sets the shape renderer to `Color.GRAY` once and draws every circle in that colour. A rejected placement looks the same as an accepted one. The user learns that the three clicks were wasted only when no attractor appears.

The fix is to colour the preview from the same rule the click uses. If the check is copied into the drawing code, the two copies can drift apart. So I move it into one private static helper, `isAcceptable(near, far)`, and use it in both places. The explanatory comment moves with it and stays accurate. I considered validating at the second click instead, for example refusing a near point within 1 of the centre. That would change how the clicks behave, and the task is only about visual feedback. The registration logic therefore stays exactly as it is. Only the colour of what is drawn changes.

The preview has two stages. Before the near point exists, only the near radius is known, so the only rule that can already fail is `n > 1.0f`. That circle turns red while the cursor distance is 1 or less and stays grey beyond that. Once the near point exists, both circles take one colour from `isAcceptable` on the unscaled distances. They turn red if the near radius is too small or the far radius does not exceed it. The check uses the world distances, not the values multiplied by 8, because `handleClick` compares unscaled values. The existing "skip circles under 1 after scaling" guards stay as they are. The initial `sr.setColor(Color.GRAY)` can stay as a default, since every drawing path now sets its own colour first. `ShapeRenderer` accepts colour changes between `begin` and `end`.

Take a centre at (0,0) and a near point at (2,0). With the cursor at (5,0), `n` is 2 and `f` is 5. Both circles draw grey at scaled radii 16 and 40, and the third click registers the attractor, as today. With the cursor at (1,0), `f` is 1, which does not exceed 2. Today both circles are grey and the click silently discards the placement. With the change both circles are red. In the first stage, a cursor at (0.8,0) gives a distance of 0.8, so a circle of scaled radius 6.4 is drawn, red instead of grey. A cursor at exactly distance 1.0 is red too, matching the strict `n > 1.0f`.

A test should pin down that `isAcceptable` agrees with the registration outcome at the boundaries. Near exactly 1 must be rejected, and far equal to near must be rejected. The header comment, which says the radii are shown as grey circles, has to be corrected to describe the red state.

@@ -2,7 +2,8 @@
  * Places camera attractors with three clicks and removes one with a right click. The first click
  * sets the centre, the second a point whose distance gives the near radius, and the third a point
  * whose distance gives the far radius. After the third click both stored points reset, whether or
- * not an attractor was registered. drawWorldSpace shows the radii chosen so far as grey circles.
+ * not an attractor was registered. drawWorldSpace shows the radii chosen so far as circles, grey
+ * while the placement would be accepted and red while the third click would discard it.
  */
 package mapeditor.modes;
 
@@ -45,10 +46,7 @@
         } else {
             float n = position.dst(near);
             float f = position.dst(curPos);
-            // An attractor is registered only when the far radius exceeds the near one and the
-            // near one exceeds 1. A centre at (0,0), a near point at (2,0) and a third click at
-            // (5,0) give radii 2 and 5.
-            if (f > n && n > 1.0f) {
+            if (isAcceptable(n, f)) {
                 c.registerPermanentAttractor(new Attractor(n, f, position));
             }
             position = null;
@@ -56,6 +54,13 @@
         }
 
         return null;
+    }
+
+    // An attractor is registered only when the far radius exceeds the near one and the
+    // near one exceeds 1. A centre at (0,0), a near point at (2,0) and a third click at
+    // (5,0) give radii 2 and 5. The preview uses the same rule to pick its colour.
+    private static boolean isAcceptable(float near, float far) {
+        return far > near && near > 1.0f;
     }
 
     @Override
@@ -70,17 +75,23 @@
         if (position != null) {
             if (near == null) {
                 // Circles under 1 after scaling by 8 are skipped, so a cursor right on the centre
-                // draws nothing.
-                float n = position.dst(curPos) * 8.0f;
+                // draws nothing. Only the near radius is known yet, so only its lower bound is
+                // checked; the check uses the unscaled distance, as handleClick does.
+                float nearRadius = position.dst(curPos);
+                sr.setColor(nearRadius > 1.0f ? Color.GRAY : Color.RED);
+                float n = nearRadius * 8.0f;
                 if (n > 1.0f) {
                     sr.circle(position.x * 8.0f, position.y * 8.0f, n);
                 }
             } else {
-                float n = position.dst(near) * 8.0f;
+                float nearRadius = position.dst(near);
+                float farRadius = position.dst(curPos);
+                sr.setColor(isAcceptable(nearRadius, farRadius) ? Color.GRAY : Color.RED);
+                float n = nearRadius * 8.0f;
                 if (n > 1.0f) {
                     sr.circle(position.x * 8.0f, position.y * 8.0f, n);
                 }
-                float f = position.dst(curPos) * 8.0f;
+                float f = farRadius * 8.0f;
                 if (f > 1.0f) {
                     sr.circle(position.x * 8.0f, position.y * 8.0f, f);
                 }
